Loading a saved game accepts the per-run arrays at whatever length the save holds. The kill and hit tallies, the per-cell best times, the round-time list, the filled flags and the cell times are all read as self-sized arrays. A save whose arrays are shorter than the game now expects loads without complaint. The game then crashes with an index error on the next kill, hit or won level. A round count larger than its stored list does the same. After a load, progress should keep what the save holds and the game should keep working with these arrays.

Most of the layout in load() is fixed. The leading arrays kindCounts, scoreCounts, bestScores and cellsB are read by count into arrays that resetRun() already allocated, so their sizes never change. The part inside the try is different. killsThisRun, hitsThisRun, cellBest, roundTimes, cellFilled and cellTimes are each replaced with whatever readIntArray() or readBooleanArray() returns. That means their length is the length stored in the save. The field comment says exactly this: after a load, their lengths are whatever the save held.

The rest of the class does not allow for that. recordKill() increments killsThisRun[cid] for any cid from 0 to 14, and recordHit() increments hitsThisRun[cid] for any cid from 0 to 23. recordTime() writes cellBest[x * 20 + y], and recordWin() calls it with any level below GameMap.LEVEL_COUNT. It also writes roundTimes[roundCount] while roundCount is below 30, and it shifts slots 0 to 29 once roundCount reaches 30. All of these assume the sizes resetRun() allocates: 15, 24, 80 and 30. A save with a shorter array, or a roundCount bigger than its stored list, passes load() cleanly. The failure comes later, in the middle of play.

Take one example. A save holds a killsThisRun of 10 entries. After load() the field has length 10. The first recordKill(12) then throws ArrayIndexOutOfBoundsException. After the fix, the array is widened to 15 right after reading. Entries 0 to 9 keep their saved values and entry 12 becomes 1.

A second example involves the round list. A save holds roundTimes with 20 entries and a roundCount of 20. Today the next recordTime() writes roundTimes[20] and throws. After the fix, roundTimes becomes 30 long with the 20 saved times at the front. The new time goes into slot 20 and roundCount becomes 21. From there the existing logic fills the list to 30 and then starts shifting, as before.

I want to repair the arrays once, at the end of load(), rather than guard every index site. Guarding in recordKill(), recordHit() and recordTime() would spread length checks through gameplay code and would silently drop counts. Throwing away a short array and starting fresh would lose progress the player earned. So I widen each array to at least its resetRun() length, copy the saved entries to the front and zero the rest. An array that is already long enough is kept as it is, longer ones included. Nothing indexes past the expected size, so extra entries are harmless, and keeping them means save() writes back exactly what it read.

The repair has to run after the catch block as well as on success. A stream that ends early leaves some arrays freshly read and others as they were. For the ones left as they were, the widening is a no-op. Because the reader returns arrays whose length comes from the stream, it probably can also hand back null if a null was ever written. I treat null as an all-zero array of the expected length, so that case cannot crash later either.

roundCount needs its own clamp, and the order matters. I first clamp it between 0 and the smaller of 30 and the array's stored length. Only then do I widen roundTimes. Otherwise a roundCount of 25 over a stored list of 20 would survive the widening, and slots 20 to 24 would count as zero minutes in lastRoundsMinutes(). The clamp uses the pre-widening length so only genuinely stored times are counted. It also restores the promise in recordTime()'s comment that roundCount never passes 30.

I leave unlocks alone. This class never indexes it, so its length is not something this class can judge. The stored format does not change at all. save() still writes the self-sized arrays with their own length prefix in the same order, and saves that already have the right sizes load to exactly the same state as today. The saved-bytes comparison in the SDK test still differs after a reward, because gold is untouched by this.

Two comments become false and need mending: the field comment on killsThisRun and hitsThisRun, and the note in recordHit() that hitsThisRun may have another length. The load() javadoc should also say that the arrays are widened afterwards. The two small helpers, one for int arrays and one for boolean arrays, stay private and static. Callers see nothing new except that loads from short saves no longer lead to crashes.

A test should write a save by hand in which killsThisRun has fewer than 15 entries and roundTimes has 20 entries with roundCount 20. After load(), recordKill(14) and recordTime(3, 19, 1000) should succeed, the saved kill values should be intact, and lastRoundsMinutes(21) should return a value instead of -1. A second case should store roundCount 25 over 20 times and check that lastRoundsMinutes(21) is -1 while lastRoundsMinutes(20) is not. A round-trip test should confirm that a normal save loads unchanged.

@@ -204,7 +204,8 @@
     boolean flagBb;
     boolean flagBc;
     /**
-     * Restored with readIntArray(), so after a load their lengths are whatever the save held.
+     * Restored with readIntArray(); load() then widens them to at least 15 and 24 entries, so a
+     * save with shorter arrays keeps its values and recordKill() and recordHit() stay in range.
      */
     int killsThisRun[];
     int hitsThisRun[];
@@ -472,7 +473,8 @@
     /**
      * Reads in exactly save()'s order. Fields after bonus are read inside a try, so a stream that
      * ends early keeps the values read so far, leaves the rest as they were and only prints the
-     * error.
+     * error. Either way the self-sized arrays are then widened to the sizes resetRun() gives them,
+     * and roundCount is kept within the stored times and 30.
      */
     @Override
     protected void load(StateInputStream in, int version) throws IOException {
@@ -546,6 +548,49 @@
             e.printStackTrace();
         }
 
+        fitLoadedArrays();
+    }
+
+    /**
+     * Brings the arrays load() reads with their own length back to at least the sizes resetRun()
+     * allocates, keeping the saved entries at the front. roundCount is clamped first, so only
+     * times the save really held are counted.
+     */
+    private void fitLoadedArrays() {
+        int storedRounds = roundTimes == null ? 0 : roundTimes.length;
+        roundCount = Math.max(0, Math.min(roundCount, Math.min(storedRounds, 30)));
+        killsThisRun = atLeast(killsThisRun, 15);
+        hitsThisRun = atLeast(hitsThisRun, 24);
+        cellBest = atLeast(cellBest, 80);
+        roundTimes = atLeast(roundTimes, 30);
+        cellFilled = atLeast(cellFilled, 80);
+        cellTimes = atLeast(cellTimes, 80);
+    }
+
+    /**
+     * Returns values when it holds at least length entries, otherwise a new array of length with
+     * values copied to its front. A missing array becomes all zeros.
+     */
+    private static int[] atLeast(int[] values, int length) {
+        if(values != null && values.length >= length) {
+            return values;
+        }
+        int grown[] = new int[length];
+        if(values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
+    }
+
+    private static boolean[] atLeast(boolean[] values, int length) {
+        if(values != null && values.length >= length) {
+            return values;
+        }
+        boolean grown[] = new boolean[length];
+        if(values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
     }
 
     @Override
@@ -926,8 +971,8 @@
     }
 
     public void recordHit(int cid) {
-        // cid must be 0 to 23 for hitsByKind. hitsThisRun may come from a save with another
-        // length.
+        // cid must be 0 to 23 for hitsByKind. hitsThisRun has at least 24 entries, even after
+        // loading a save that held fewer.
         hitsByKind[cid]++;
         hitsThisRun[cid]++;
     }
